The language picker on the settings screen names every language only in the device's language, so someone who cannot read that language cannot find their own. Show each language by its own name, capitalised, followed by the device-language name in brackets when the two differ, in both the picker and the settings row. The picker must also always contain and preselect the language the row shows, including the English default and a saved language missing from the built-in list. Offer the device language unless that same language is already listed. Saved codes and the existing order stay as they are.

The settings row and the picker both get their text from Locale(code).displayLanguage, which renders a language code in the device locale. That helps a user who reads the device language and is useless to one who does not. Someone holding a phone set to a language they cannot read is a likely visitor to this picker, and every entry in it is written in that same language. The usual remedy is to name each language in its own language, so a German speaker can look for Deutsch whatever the device is set to.

The device-locale name is still worth keeping. A user helping somebody else, or checking what an unfamiliar script stands for, needs the translation. I therefore want the own name first and the device-locale name in brackets after it, and only one name when the two agree. On an English device, en should stay "English" and de should read "Deutsch (German)". The exact spelling comes from the platform's locale data, so the code must not carry a table of names.

The second problem is the preselected position. onCreate falls back to Locale.ENGLISH.language when nothing is stored, but onOpenLanSettings calls languageList.indexOf(LocalPreferences.getLanguage()) without that fallback. On a first visit the row says English while the index handed to asBottomList is -1. The row and the picker disagree about which language is in use, and the cause is simply that the fallback exists in one place and not in the other.

The same -1 appears in another way. The picker puts the device language in front when the resource does not list it, and the user can choose it. If the device language changes later, the stored code belongs neither to the resource nor to the device, so it drops out of the list completely. Suppose the entries are en and de, the stored code is es and the device language is fr. Today the list is fr, en, de and the index is -1, although the row names Spanish.

The check that decides whether to add the device language is also too loose. It asks whether the uppercased device language contains an uppercased entry, which is a substring test and not a comparison of languages. With fi among the entries and fil as the device language, "FIL".contains("FI") is true, so Filipino is never offered because Finnish is present. Whether the resource holds such a pair today still has to be checked, but the condition is wrong for any two codes of that shape.

These points share one fix: a single definition of the language in use, a single function that names a language, and a single function that builds the list. languageInUse() returns the stored code or DEFAULT_LANGUAGE, which keeps the value Locale.ENGLISH.language. languageLabel() produces the text for both the row and the picker. languageOptions() returns the rows as LanguageOption objects, each pairing the code to store with the label to show. The popup callback then works from one list instead of a code list and a parallel array of names.

I considered patching only the index, by applying the English fallback before indexOf. That would cure the first visit, provided the resource lists en, but a stored language missing from the list would still give -1. It is sounder to guarantee that the list contains the language in use, because a preselected row then always exists. The order stays predictable: the language in use is inserted at the front if it is missing, then the device language is inserted at the front if it is missing. The device language therefore keeps its first place, and the resource entries keep their order behind it.

For the comparison I pass both codes through Locale and compare the language property. This ignores case, as the present uppercase() calls do, and it demands equality instead of containment. It also deals with languages that have an old and a new code. Indonesian is the familiar case: depending on the platform version, Locale reports it as in or as id. Normalising both sides the same way means that an id entry and a device reporting in count as one language, so Indonesian does not appear twice.

With the earlier example of entries en and de, stored es and device fr, the new list is fr, es, en, de and the index is 1. The Spanish row typically reads "Español (espagnol)", where today the settings row typically shows "espagnol". With the same entries, nothing stored and an English device, the list stays en, de. The row still says "English", the German entry becomes "Deutsch (German)", and the index moves from -1 to 0.

Capitalisation needs a decision, because many languages write their own name in lower case, such as français or español. Those names sit at the start of a list entry, so I title-case the first character using the language's own locale and not the device's. That matters for languages with special casing rules, Turkish being the usual example. The bracketed device-locale name stays exactly as the platform returns it, since it comes mid-text. On a French device the French entry changes from "français" to "Français", which the request covers.

The platform may have no name for a code. In that case getDisplayLanguage returns the code itself, and a naive label would show the raw code with a capital letter in front of a perfectly good translated name. When the own name equals the language code, ignoring case, languageLabel() returns the device-locale name alone. If that is also just the code, the user sees what displayLanguage gives today, so nothing gets worse for such a code.

What gets stored must not change. The callback currently saves languageList[position], which is the resource entry verbatim or the device's language code. The new callback saves option.code, which is taken from the same two sources, plus the code already in use when it had to be inserted. Normalisation is used only for comparing and never for writing. If the stored code and the listed code are two spellings of one language, the listed row is preselected, and nothing is rewritten until the user actually picks a row.

The block that calls toList() and toString() on the list and discards the result has no effect, so it goes away with the code around it. onOpenLanSettings keeps its name and its nullable View parameter. SettingsCloseListener reads DEFAULT_INDEX, and the existing test casts view holders to ThemeHolder, so the new declarations go beside those two without altering them. The comment at the top of the file says that the list is built from a string-array resource alone, and it has to mention the other two sources and the naming.

Tests should pin down the list and the index rather than the popup's appearance. The useful cases are nothing stored, a stored code missing from the resource, a stored code equal to a missing device language, which must appear only once, and a device code that merely contains a listed one. For labels, an English device should give a single "English" for en and both names for de. One more check should pick a row and confirm that the settings row shows that row's label while LocalPreferences receives the plain code.

@@ -3,7 +3,9 @@
  * push-settings entry and the app version. Theme and language values are read from and written to
  * LocalPreferences. The theme index read in onCreate is checked again in onDestroy to log a
  * change. Tapping a color hands its position to ThemeColorClickListener. The language row opens an
- * XPopup bottom list built from a string-array resource.
+ * XPopup bottom list built from a string-array resource, the device language and the language in
+ * use. Each language is shown by its own name and, where that differs, by its name in the device
+ * locale.
  */
 package walkie.talkie.talk
 
@@ -60,10 +62,9 @@
         val vm = ViewModelProvider(this).get(BillingViewModel::class.java)
         vm.purchases.observe(this, SettingsListObserver(this))
 
-        // With no stored language, English is used. displayLanguage renders the code in the device
-        // locale, e.g. "en" shows as "English" on an English device.
-        val language = LocalPreferences.getLanguage() ?: Locale.ENGLISH.language
-        binding.languageText.text = Locale(language).displayLanguage
+        // The row and the picker both take their text from languageLabel, so a language reads the
+        // same in both.
+        binding.languageText.text = languageLabel(languageInUse())
         val version = getVersion()
         binding.versionText.text = getString(R.string.app_version, version)
         binding.versionText.setOnClickListener {
@@ -79,6 +80,32 @@
         } catch (e: AndroidException) {
             ""
         }
+    }
+
+    /**
+     * Returns the stored language code, or the default one when nothing has been stored yet.
+     */
+    private fun languageInUse(): String {
+        return LocalPreferences.getLanguage() ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Names a language for the settings row and the picker. The language's own name comes first, so
+     * that its speakers can find it whatever the device is set to. The name in the device locale
+     * follows in brackets when it is a different one, e.g. "de" shows as "Deutsch (German)" on an
+     * English device and as "Deutsch" on a German one.
+     */
+    private fun languageLabel(code: String): String {
+        val locale = Locale(code)
+        val deviceName = locale.displayLanguage
+        val ownName = locale.getDisplayLanguage(locale)
+        // The platform returns the bare code when it has no name for a language.
+        if (ownName.equals(locale.language, ignoreCase = true)) {
+            return deviceName
+        }
+        // Many languages write their own name in lower case, which looks odd at the start of a row.
+        val title = ownName.replaceFirstChar { it.titlecase(locale) }
+        return if (ownName.equals(deviceName, ignoreCase = true)) title else "$title ($deviceName)"
     }
 
     override fun onDestroy() {
@@ -91,37 +118,54 @@
     }
 
     fun onOpenLanSettings(view: View?) {
-        val language = Locale.getDefault().language
-        val languages = resources.getStringArray(R.array.languages)
-        val languageList = ArrayList(languages.asList())
-        // The device language is offered first when none of the listed ones matches it
-        if (!languageList.any { language.uppercase().contains(it.uppercase()) }) {
-            // For example, with entries en and de and device language fr, the list becomes fr, en,
-            // de.
-            languageList.add(0, language)
-        }
-        // This is -1 when the stored language is null or not in the list, and that value is passed
-        // as the preselected position.
-        val index = languageList.indexOf(LocalPreferences.getLanguage())
-        languageList.toList().let {
-            LocalPreferences.getLanguage()
-            it.toString()
-        }
-        val displayedLanguages =
-            languageList.map { langCode -> Locale(langCode).displayLanguage }.toTypedArray()
-        // The callback saves the chosen code and updates the label. position can index
-        // languageList because displayedLanguages was mapped from it in the same order.
+        val options = languageOptions()
+        // languageOptions always holds a row for the language in use, so the picker opens with the
+        // language shown on the settings row preselected.
+        val current = languageInUse()
+        val index = options.indexOfFirst { isSameLanguage(it.code, current) }
+        // position can index options because the labels are mapped from it in the same order.
         XPopup.Builder(this)
             .asBottomList(
                 getString(R.string.language),
-                displayedLanguages,
+                options.map { it.label }.toTypedArray(),
                 null,
                 index
-            ) { position, text ->
-                LocalPreferences.setLanguage(languageList[position])
-                binding.languageText.text = text
+            ) { position, _ ->
+                onLanguagePicked(options[position])
             }
             .show()
+    }
+
+    /**
+     * Builds the picker rows from the languages resource. The language in use and the device
+     * language are put in front when the resource lacks them, with the device language first.
+     */
+    private fun languageOptions(): List<LanguageOption> {
+        val codes = resources.getStringArray(R.array.languages).toMutableList()
+        // For example, with entries en and de, language in use es and device language fr, the list
+        // becomes fr, es, en, de.
+        listOf(languageInUse(), Locale.getDefault().language).forEach { code ->
+            if (codes.none { isSameLanguage(it, code) }) {
+                codes.add(0, code)
+            }
+        }
+        return codes.map { code -> LanguageOption(code, languageLabel(code)) }
+    }
+
+    /**
+     * Compares the codes as Locale reports them, which evens out case and the old and new codes of
+     * one language, such as in and id for Indonesian.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return Locale(first).language == Locale(second).language
+    }
+
+    /**
+     * Saves the chosen code and shows the chosen row's label on the settings row.
+     */
+    private fun onLanguagePicked(option: LanguageOption) {
+        LocalPreferences.setLanguage(option.code)
+        binding.languageText.text = option.label
     }
 
     fun onOpenPushSettings(view: View?) {
@@ -167,11 +211,22 @@
         }
     }
 
+    /**
+     * One row of the language picker. The code is what LocalPreferences stores and the label is what
+     * the user reads.
+     */
+    private class LanguageOption(val code: String, val label: String)
+
     inner class ThemeHolder(val binding: ItemThemeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The language code in use until the user picks one.
+         */
+        private val DEFAULT_LANGUAGE: String = Locale.ENGLISH.language
     }
 
     override fun createBinding() = SettingsActivityBinding.inflate(layoutInflater)
